The guest identity tests stop short. The first-start test never checks that the new guest's token is kept in the app's preferences. Without that, the next start would register yet another guest. The stale-token test only checks that the session's token changed. It does not check that the replacement is a proper guest, that its name, coins and profile page show, or that the stale token is overwritten in the preferences. Both tests should cover the whole identity, including what is kept for the next start, and should check it the same way.

Today `bootToGuest` starts the stand-in server and boots the phone. It waits up to 600 for the profile to be ready and for its username to appear on screen. It then asserts the profile is a guest with a positive id and a non-null auth token, and returns the name. The first test builds on that. It checks the `Guest-` prefix, looks for the coins formatted with `%,d` inside a `CoinsBar`, and taps `HomeProfileButton` to see the name on `profile-home`. The second test writes `stale-token` under `token` in the `pocket-ralvinia-v5` preferences, boots, and asserts only that the session's token is not `stale-token`.

The gap is persistence. The guest is "silent", so the only thing tying a player to their coins across starts is the token kept in those preferences. The second test already relies on the app reading that exact file and key at boot. Yet no test checks that the app writes its token back there. If it stopped doing so, both tests would still pass, and every start would quietly create a fresh guest with fresh coins.

The second test has a related weakness. Once the server rejects the stale token, the app probably registers a new guest through a different path than the first start. The test checks nothing about that guest beyond the token differing. It does not check the name shown, the coins bar, the profile page, or whether `stale-token` is still sitting in the preferences. If the stale token stayed, every later start would hit the same rejection and create yet another guest.

I want both tests to check the same full set of facts. Copying the coins and profile-page lines into the second test would duplicate a long assertion and a comment about locale grouping. So I am moving those checks into private helpers next to `bootToGuest`: one for the coins bar and one for opening the profile page and finding the name. A third helper handles the kept token. It takes the session's token and waits, with `phone.waitUntil`, until the preferences hold exactly that value, then asserts equality with `assertEquals`. That import is already there and has been unused until now.

I wait instead of reading once because the app may write the token slightly after the profile becomes ready. The profile-ready condition in `bootToGuest` says nothing about the preferences. A bound of 60 matches the wait already used for the profile page. The lambda captures the token as a local. `bootToGuest` has already asserted it non-null, so `token.equals(storedToken())` cannot throw. Reading goes through a small `storedToken` helper that returns null when the key is absent. Then "nothing stored" simply fails the wait rather than erroring.

The file name and key now appear twice, once for writing the stale token and once for reading. I am lifting them into two private constants. That way the write in the second test and the read in the helper cannot drift apart. The values stay character for character as they are, since the app's stored format depends on them. The helpers declare `throws Exception` like `bootToGuest`, because the phone's wait and tap calls are already used in methods that declare it.

Take the second test as an example. Today it passes as long as the session ends with some token other than `stale-token`, even if the preferences still read `stale-token`. With the new lines, after the same boot, the name must start with `Guest-`. The coins must show in a `CoinsBar`. The preferences must hold the session's new token and not `stale-token`, and the profile page must show the name. For the first test, a start that shows a guest with 10000 coins as "10,000" still passes the coins and profile checks exactly as before. Now it also fails if `storedToken()` never equals the session's token within 60.

Nothing is loosened. The first test keeps every assertion it had, in the same order except that the kept-token check sits between the coins and the profile page. The check for `stale-token` on the session stays. The comment on `commit()` and the one on the `&&` short-circuit stay true. The header comment describes what the tests check, so it needs a sentence on the kept token and on the replacement guest being checked like the first one.

The edge I am careful about is the `@After` cleanup. Both tests still start the server only inside `bootToGuest`, so `stop()` still covers them. The new waits run while the server is up. Another edge is the order in the second test. I assert the kept token before opening the profile page. That way a failure points at persistence rather than at navigation, and the home page is still showing when the coins check runs.

@@ -2,8 +2,11 @@
  * Checks the identity the first start creates against StandInServer: a guest profile with a
  * positive id, an auth token, a name starting with "Guest-" and its coins, shown on the home page
  * and the profile page. bootToGuest starts the server, boots the phone and waits for the profile
- * before any check. A second test writes an unknown token into the app's preferences before
- * booting and expects the session to end up with a different token.
+ * before any check. Both tests also check that the session's token is kept in the app's
+ * preferences, so the next start signs in as the same guest. A second test writes an unknown token
+ * into the app's preferences before booting and expects the session to end up with a different
+ * token, that new token to replace the stale one in the preferences, and the replacement guest to
+ * show its name and coins like the first start's.
  */
 package app.profile2;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class GuestIdentityTest {
+    /** The app's preferences file and the key under which it keeps the auth token. */
+    private static final String PREFS = "pocket-ralvinia-v5";
+    private static final String TOKEN_KEY = "token";
+
     /**
      * Runs after every test, even a failed one, so the server started in bootToGuest does not
      * outlive the test.
@@ -55,31 +62,66 @@
         return session.getProfile().getUsername();
     }
 
-    @Test
-    public void firstStartRegistersAGuestWhoseNameAndCoinsShow() throws Exception {
-        Phone phone = new Phone();
-        String name = bootToGuest(phone);
-        assertTrue(name, name.startsWith("Guest-"));
+    /** The token the app has kept in its preferences for the next start, or null if none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Waits until the session's token is the one kept in the preferences, so the next start signs
+     * in as the same guest instead of registering another.
+     */
+    private static void assertTokenKept(Phone phone) throws Exception {
+        String token = GameApp.getSessionManager().getAuthToken();
+        assertTrue(phone.describe(), phone.waitUntil(() -> token.equals(storedToken()), 60));
+        assertEquals(token, storedToken());
+    }
+
+    /** Checks that the guest's coins show in the coins bar. */
+    private static void assertCoinsShow(Phone phone) throws Exception {
         // "%,d" groups digits in the default locale, so with comma grouping 10000 becomes
         // "10,000", matching how the coins bar prints them.
         String coins = String.format("%,d", GameApp.getSessionManager().getProfile().getCoins());
         // The text's parent must be a CoinsBar, so the same number shown elsewhere on screen does
         // not satisfy the check.
         assertTrue(phone.describe(), phone.waitFor(coins, 300) && phone.find(coins).getParent().getClass().getSimpleName().equals("CoinsBar"));
-        // The profile page shows the same guest.
+    }
+
+    /** Opens the profile page from home and checks it shows the guest with the given name. */
+    private static void assertProfilePageShows(Phone phone, String name) throws Exception {
         assertTrue(phone.tap(phone.findClass("HomeProfileButton", 0)));
         assertTrue(phone.describe(), phone.waitFor("profile-home", 60) && phone.find(name) != null);
+    }
+
+    @Test
+    public void firstStartRegistersAGuestWhoseNameAndCoinsShow() throws Exception {
+        Phone phone = new Phone();
+        String name = bootToGuest(phone);
+        assertTrue(name, name.startsWith("Guest-"));
+        assertCoinsShow(phone);
+        // The token is kept, so the next start is the same guest.
+        assertTokenKept(phone);
+        // The profile page shows the same guest.
+        assertProfilePageShows(phone, name);
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsGivesANewGuest() throws Exception {
         // commit() writes synchronously, so the token is stored before the phone boots and reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pocket-ralvinia-v5", Context.MODE_PRIVATE)
-                .edit().putString("token", "stale-token").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(TOKEN_KEY, "stale-token").commit();
         Phone phone = new Phone();
-        bootToGuest(phone);
+        String name = bootToGuest(phone);
         // The session's token differs from the one written, so the kept token was not reused.
         assertNotEquals("stale-token", GameApp.getSessionManager().getAuthToken());
+        // The replacement is a full guest, shown like the first start's.
+        assertTrue(name, name.startsWith("Guest-"));
+        assertCoinsShow(phone);
+        // The new token replaces the stale one, so the next start does not try the stale one again.
+        assertTokenKept(phone);
+        assertNotEquals("stale-token", storedToken());
+        assertProfilePageShows(phone, name);
     }
 }
